When the gallery builds its items, it silently drops media with an infinite aspect ratio and silently accepts media whose aspect ratio is NaN. It also says nothing when the selection holds the same source twice. A missing tile or an odd selection number therefore leaves no trace to start from. Please make the builder report these three conditions as warnings. Add a more detailed account of each build, including its mode and selection counts, that stays off by default. The output must not reveal media sources, and the built items must stay exactly as they are today.

The create function filters data.media on aspectRatio and maps what is left to recycler items. The filter rejects Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the rejected media vanish at that point. Nothing records that it happened, so a user who misses a photo and a developer who reads the log both have nothing to go on. The drop is deliberate, as the comment above the filter says, but it is still worth reporting because it usually means that the size metadata upstream is bad.

NaN is the second silent case. The KDoc on create states that NaN is neither infinity and so passes the filter. Such an item goes on to the mapping, and in the portrait modes ScaleEffectCreator has to decide whether it fills the viewport. I don't want to change that behaviour here, because dropping NaN media would alter what the gallery shows. A warning is enough to connect a strangely scaled tile with its cause.

The third case is the selection. Media are matched to it by source, and the index comment says that the first entry with the same source supplies the number. If a source occurs twice, the match is ambiguous, and the selection number or preview flag may not be the one the caller had in mind. Comparing the size of data.selection with its size after distinctBy on source gives the number of surplus entries without touching the matching itself.

I choose java.util.logging over android.util.Log. The class is otherwise plain Kotlin with an injected constructor, and the Android log class usually needs special handling in local unit tests, whereas a JVM logger works there as it is. Injecting a logger is the other option, but the Dagger component and the generated factory both construct GalleryContentBuilderImpl with a ScaleEffectCreator alone, so I keep the constructor unchanged. The logger lives in a private companion object, and its name is short enough to serve as a logcat tag.

The warnings go between the filter and the map, in an also block that receives the filtered list. At that point the number of dropped media is simply the difference between two sizes, so the infinity condition does not have to be written a second time. It also means that the warnings are already out if the mapping throws. Since also returns its receiver, the map sees the same list as before, and the same holds for the second also after the map.

Take four media with aspect ratios 1.0, positive infinity, NaN and 0.5, and a selection whose sources are A, B and A. Today the filter keeps three media and the log stays empty. With the change it still keeps three, and three warnings appear: "Dropped 1 of 4 media with an infinite aspect ratio", "Kept 1 of 4 media with a NaN aspect ratio" and "Selection repeats a source in 1 of 3 entries". With only finite ratios and distinct sources, no warning is written.

The detailed account is a single FINE message per build, which the default INFO level suppresses. It carries the item count, the mode's class name, the selection size, the number of entries flagged as selected and the number whose source matches no media. Suppose the selection is A unselected and B selected, and the only media item is B with ratio 1.0. The message then reports 1 item, selection=2, selected=1 and unmatched=1, which helps to explain why B's number does not start at the beginning. Counting unmatched entries compares every selection entry with the media, so I check isLoggable first and return early when FINE is off.

Messages contain only counts and, in the FINE message, the mode's class name. A source probably identifies a file on the user's device, so it does not belong in a log, and the mode name together with the counts is enough to tell which condition applied. The cost is that a message cannot point to one particular item. A second limit is that the builder keeps no state, so a persistent problem is reported again on every build. I accept that, because remembering earlier warnings would add mutable state to a class that has none.

A test should attach a handler to the logger and check the three warnings for the mixed example, and their absence for clean input and for empty lists. It should also compare the returned items with logging at INFO and at FINE, because the result must not depend on the level. Finally, it should assert that no message contains a source string. The header comment needs a short addition, since it describes what the file does and would otherwise leave the logging out.

@@ -4,6 +4,8 @@
  * the selection by source and mapped to a GalleryItem for the quad mode, or to a
  * PortraitGalleryItem for either portrait mode. For portrait items only, ScaleEffectCreator
  * decides whether the media should fill a viewport of the mode's required ratio.
+ * Dropped media, NaN aspect ratios and repeated selection sources are logged as warnings, and
+ * each build is summarised at FINE level. Logging never changes the resulting items.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.views.gallery_view.impl
 
@@ -13,11 +15,18 @@
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.views.gallery_view.impl.mediasizechecker.ScaleEffectCreator
 import com.gartatro.android.common.recyclerview.GenericItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GalleryContentBuilderImpl @Inject constructor(
     private val scaleEffectCreator: ScaleEffectCreator
 ) : GalleryContentBuilder {
+
+    private companion object {
+        // Short enough (at most 23 characters) to serve as a logcat tag unchanged.
+        val LOGGER: Logger = Logger.getLogger("GalleryContentBuilder")
+    }
 
     /**
      * NaN is neither infinity, so a NaN aspect ratio passes this filter.
@@ -25,6 +34,7 @@
     override fun create(data: GalleryContentBuilderData): List<GenericItem> {
         // skip media with an infinite aspect ratio
         return data.media.filter { it.aspectRatio != Float.POSITIVE_INFINITY && it.aspectRatio != Float.NEGATIVE_INFINITY }
+            .also { shown -> logInputProblems(data, shownCount = shown.size) }
             .map {
                 // Index of the first selection entry with the same source, or null if there is
                 // none; only portrait multi-select uses it, and it ignores the selected flag. For
@@ -74,5 +84,46 @@
                     )
                 }
             }
+            .also { items -> logSummary(data, itemCount = items.size) }
+    }
+
+    /**
+     * Warns about input that the gallery shows only partly or ambiguously. The messages hold
+     * counts and no sources, because a source may identify a user's file.
+     */
+    private fun logInputProblems(data: GalleryContentBuilderData, shownCount: Int) {
+        val mediaCount = data.media.size
+        val droppedCount = mediaCount - shownCount
+        if (droppedCount > 0) {
+            LOGGER.warning("Dropped $droppedCount of $mediaCount media with an infinite aspect ratio")
+        }
+
+        val nanCount = data.media.count { media -> media.aspectRatio.isNaN() }
+        if (nanCount > 0) {
+            LOGGER.warning("Kept $nanCount of $mediaCount media with a NaN aspect ratio")
+        }
+
+        // Media are matched by source, so a repeated source makes the match ambiguous.
+        val repeatedCount = data.selection.size - data.selection.distinctBy { item -> item.source }.size
+        if (repeatedCount > 0) {
+            LOGGER.warning("Selection repeats a source in $repeatedCount of ${data.selection.size} entries")
+        }
+    }
+
+    /**
+     * Describes one finished build. The counts are only computed when FINE is enabled.
+     */
+    private fun logSummary(data: GalleryContentBuilderData, itemCount: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val selectedCount = data.selection.count { item -> item.selected }
+        // Unmatched entries still take up a position in the selection numbering.
+        val unmatchedCount = data.selection.count { item ->
+            data.media.none { media -> media.source == item.source }
+        }
+        LOGGER.fine(
+            "Built $itemCount items for ${data.mode.javaClass.simpleName}: " +
+                "selection=${data.selection.size}, selected=$selectedCount, unmatched=$unmatchedCount"
+        )
     }
 }
